An upload can end with no report at all. If the request fails while it is being built or queued, for example because the url cannot be parsed, the exception escapes `execute`. The progress dialog shown just before it then stays on screen, and neither the callback nor the error path hears about it. A success whose body is missing also escapes as a raw `NullPointerException` instead of being reported as a parse failure. Every upload should end in the callback or in `handleError`, and it should always close a dialog it opened.

The handler checks the message and the file, then captures `url` and `showProgress`. If the message asks for it, it shows a dialog keyed by the url. Then it builds and queues the request in a single chain ending in `enqueue` with an anonymous `ProgressResponseCallback<String>`. From then on, only that callback dismisses the dialog and reports the outcome. `onSuccess` dismisses the dialog, then turns the body into a `JSONObject` for the message's callback. `onFailure` dismisses the dialog and hands the error to `handleError`.

The weak spot is everything between `showDialog` and the moment the request is actually queued. The chain `url`, `tag`, `params`, `setFile`, `enqueue` runs on the caller's thread. If any of it throws, the anonymous callback is never invoked. The likeliest cause is an `IllegalArgumentException` when the client turns a malformed url into a request, which probably happens inside `enqueue`. `execute` then simply propagates the exception. The dialog was already shown and nothing will ever dismiss it. `handleError` is never called, so the message's owner gets neither success nor failure. The class promises that any failure goes to `handleError`, and this path breaks that promise.

The second gap sits inside `onSuccess`. The try block catches `JSONException` and `ClassCastException`. `new JSONObject(result)` with a null `result` throws `NullPointerException` while the tokener reads the input. That is neither of the caught types, so it escapes the callback method. It most likely surfaces on the UI thread where the client delivers results. `DefaultParser` probably yields null for a response without a body, so this is a realistic case. An empty string is already fine, because `new JSONObject("")` throws `JSONException`, which goes to `handleError`.

Take a message with a url of "upload/avatar", no scheme, and a progress flag that resolves to true. Today the dialog appears, `enqueue` likely throws `IllegalArgumentException`, and that exception leaves `execute` to whoever dispatched the message. The dialog keyed by "upload/avatar" stays open. After the change the same input still shows the dialog. The guarded block then catches the exception, dismisses the dialog under the same key, logs it, and passes that same `IllegalArgumentException` to `handleError(message, e)`.

For the body, take a successful response where `result` is null. Today `onSuccess` dismisses the dialog, finds a callback, and then throws `NullPointerException` out of the callback. After the change the null check inside the try block throws `JSONException("empty response body")`. The existing catch logs "return success but parse error!!!!" and calls `handleError`, exactly as it does for "ok" or "[1]". A body of "{}" still reaches `callbackSuccess` with an empty object, as before.

For the first gap, I considered wrapping the whole existing chain, anonymous class included, in a try block. That would put the callback's code inside the guarded region too. It also reads as if exceptions from `onSuccess` or `onFailure` were caught there, which they are not, since those run later on another thread. Instead I build the callback first, as a final local `uploadCallback`, with the `new ProgressResponseCallback<String>(new DefaultParser())` expression on a continuation line. That keeps the existing indentation of every callback method. The builder chain then moves into a try block of its own and ends in `.enqueue(uploadCallback)`. Only building and queueing are guarded, and the try block shows plainly what it protects. Calling the local `uploadCallback` also avoids confusion with the `ResultCallback callback` local inside `onSuccess`.

I also considered validating the url before showing the dialog so the failure could never happen after it. That would mean guessing what the client accepts, such as schemes, relative paths or odd characters, with checks that can drift from the real parser. It would also miss failures in `params` or `setFile`. Catching `RuntimeException` around the actual calls covers whatever the client rejects, with no second parser. I keep the dialog ahead of `enqueue` on purpose. Showing it afterwards could let a fast response dismiss the dialog before it appears, leaving it open for good.

The catch block mirrors `onFailure`. It dismisses only when `showProgress` is true, logs with `LogHelper.e` and `LogHelper.exception`, and passes the exception unchanged to `handleError`. A caller that today gets an exception thrown out of `execute` now receives it through the message's error path instead. That is the visible difference, and the documented contract already promises it. Checked exceptions are not involved, because the chain declares none. Errors such as `OutOfMemoryError` stay uncaught, which is right.

One edge deserves a thought. If the client caught its own failure, reported it through `onFailure` and then threw as well, the message would be reported twice. That seems unlikely for an asynchronous enqueue, but I still have to check it against the adapter returned by `createDownloadAdapter`. The null body check belongs inside the try so that the existing catch handles it. It comes after the callback-null check, so a message without a callback still returns quietly as before.

Several comments need to follow. The file header says any failure goes to `handleError`. It should now name the missing body and the request that cannot be queued, and say the dialog is closed in each case. The class javadoc gets the same point. The comment on `showProgress` mentions only the success and failure paths, so it must include the queueing failure. The old comment about the builder and the url tag moves down to the guarded chain, where it still describes the code correctly.

Nothing else changes. Validation order, the `isFile` check before any dialog, the tag and the dialog key stay as they are. So do the progress logging and the messages passed to `handleError` for invalid input. The parse-error log text, and dismissing the dialog before parsing, are also unchanged.

A test should pin down three things. First, with a url the client rejects and progress enabled, `execute` returns normally, `dismissDialog` runs with that url, and `handleError` receives the original exception. Second, a success with a null body reaches `handleError` with a `JSONException` and never calls `callbackSuccess`. Third, a success with "{}" still calls `callbackSuccess`, and a success with "ok" still reports a `JSONException`.

@@ -2,7 +2,9 @@
  * Sends an asynchronous multipart upload for a request message. It checks the message and that its
  * file path names an existing regular file, and may show a progress dialog keyed by the url. It
  * then queues a form holding the request params and the one file. The body, read as text, must
- * parse as a JSON object to reach the callback; any failure goes to handleError.
+ * parse as a JSON object to reach the callback; any failure goes to handleError, including a
+ * missing body and a request that cannot even be queued. Whenever the dialog was shown, each of
+ * these outcomes closes it again.
  */
 package com.lanrato.riversdk.handler;
 
@@ -26,6 +28,8 @@
  * Asynchronous file upload (request method code 5, RequestMethod.UPLOAD_FILE): a multipart form
  * with the params and one file part. The message's fileName is the form field of the file part
  * and its filePath the file itself; the JSON object body is passed to the message's callback.
+ * A missing body, or a request that fails while it is built or queued, is reported through
+ * handleError like any other failure.
  */
 public class FormHandler extends NetHandler {
 
@@ -53,20 +57,16 @@
         }
         // The url is kept locally: the message is recycled once its callback has run.
         final String url = message.getUrl();
-        // Captured so the success and failure paths dismiss the dialog only if this call opened
-        // it.
+        // Captured so the success and failure paths, and a request that cannot be queued, dismiss
+        // the dialog only if this call opened it.
         final boolean showProgress = message.resolveShowProgress();
         if (showProgress) {
             showDialog(message.getContext(), url);
         }
-        // The builder from createDownloadAdapter carries the upload. The url serves as request tag
-        // and also as the key under which the dialog was shown and is dismissed.
-        proxy.createDownloadAdapter()
-                .url(url)
-                .tag(url)
-                .params(message.getRequestParams())
-                .setFile(new Pair<>(message.getFileName(), file))
-                .enqueue(new ProgressResponseCallback<String>(new DefaultParser()) {
+        // The callback is built on its own so that only the queueing of the request sits in the
+        // guard below; its methods run later, once the request has been sent.
+        final ProgressResponseCallback<String> uploadCallback =
+                new ProgressResponseCallback<String>(new DefaultParser()) {
                     @Override
                     public void onUIProgress(Progress progress) {
                         LogHelper.d(TAG, "upload " + url + " " + progress);
@@ -89,6 +89,12 @@
                             // A body that is not a JSON object throws JSONException; for example
                             // "ok" or "[1]". Like a callback whose type does not match, it becomes
                             // an error report on the message.
+                            if (result == null) {
+                                // new JSONObject(null) would throw NullPointerException, which the
+                                // catch below does not cover, so a missing body is reported as a
+                                // parse error like an empty one.
+                                throw new JSONException("empty response body");
+                            }
                             callback.callbackSuccess(new JSONObject(result));
                         } catch (JSONException | ClassCastException e) {
                             LogHelper.e(TAG, "return success but parse error!!!!");
@@ -107,6 +113,26 @@
                         // the failure is logged.
                         handleError(message, error);
                     }
-                });
+                };
+        // The builder from createDownloadAdapter carries the upload. The url serves as request tag
+        // and also as the key under which the dialog was shown and is dismissed.
+        try {
+            proxy.createDownloadAdapter()
+                    .url(url)
+                    .tag(url)
+                    .params(message.getRequestParams())
+                    .setFile(new Pair<>(message.getFileName(), file))
+                    .enqueue(uploadCallback);
+        } catch (RuntimeException e) {
+            // Building or queueing the request can fail at once, for example on a url the client
+            // cannot parse. No callback method will ever run then, so the dialog is closed and
+            // the error reported here instead of escaping to the caller.
+            if (showProgress) {
+                dismissDialog(url);
+            }
+            LogHelper.e(TAG, "upload not queued url=" + url);
+            LogHelper.exception(TAG, e);
+            handleError(message, e);
+        }
     }
 }
